The text highlight helpers that set colour, font or size on part of a string only ever style the first place where the highlighted text occurs. A string such as "★ 4.5 ★" with "★" highlighted therefore comes out half styled, and a caller has no way to ask for more. Callers should be able to request, per call, that every occurrence is styled, in all of these helpers, whether they start from a plain string or from text that already has spans. Existing calls from Kotlin or Java must keep compiling and still style only the first occurrence.

All the helpers concerned locate their target in the same way. They call `indexOf` once with the highlighted text, compute `end` as `start + highlight.length`, and enter a block guarded by `start >= 0`. Nothing searches again after the first hit, so a second occurrence of the same text is never considered. The comment on `highlightTextWithSize` says this openly: it works only on the first occurrence.

For many labels that is the right result, because the highlighted part appears once. It falls short as soon as the text repeats, for instance a star used on both sides of a rating, or a distance mentioned twice in one sentence. A caller cannot work around it by calling the helper twice, since the second call runs the same `indexOf` and lands on the same start index.

Take "★ 4.5 ★" with "★" passed to `highlightTextWithColor`. Under the present lines `indexOf` returns 0, `end` is 1, and a single `ForegroundColorSpan` covers 0 to 1, while the star at index 6 keeps the default colour. With the new option set to true, the search continues from index 1, finds 6, and a second span covers 6 to 7. With the option left out, the result is the single span from 0 to 1, exactly as today.

A longer highlight shows that the positions advance properly. For "5 km + 5 km" with highlight "5 km", the first match covers 0 to 4. The next search starts at 4 and finds 7, so the second match covers 7 to 11. The search after that starts at 11, which is the length of the string, returns -1, and the loop ends.

I add a boolean parameter, `allMatches`, with a default of false, at the end of each signature. Styling every occurrence unconditionally would be simpler, but it would silently change existing labels. A highlight of "5" in "5 km, 15 min" would then also colour the 5 inside 15 at index 7, which a caller who means only the distance does not want. The choice belongs to the caller, who knows what the string contains.

The alternative of separate functions with names for the repeated case would double a family that already has a version for `String` and another for `SpannableString`. A parameter keeps each helper as one function, and the two receivers stay symmetrical, so a caller who moves from one to the other does not lose the option.

The search goes into one private helper, `forEachHighlight`, which takes the highlight, the flag and an action that receives `start` and `end`. Writing the loop in each function would repeat the advance and the stop condition eight times, and those are the parts that are easy to get wrong. The helper is `inline`, so the existing block bodies can stay as they are under a lambda header without allocating a function object. The lambda names its parameters `start` and `end`, which are the names those bodies already use.

Each match needs its own span object. A `SpannableString` holds a given span object at only one range, so setting the same instance a second time moves it and the first match loses its style. The colour and size functions construct `ForegroundColorSpan` and `AbsoluteSizeSpan` inside the block, so running the block once per match gives a fresh span each time. I leave construction there rather than hoisting it out of the loop as an optimisation, because that would leave only the last match styled.

The resource lookup also stays inside the block. Today a colour or font is resolved only when the text is found, and a caller that passes a highlight absent from the string never touches the resource. Resolving ahead of the loop would change that. Repeating `getColor` or `getFont` for a handful of matches in a short label is cheap, and AndroidX caches loaded typefaces, so I do not see a reason to add lazy state.

An empty highlight needs care, because it matches at any index and has length 0. The next search would start at the same `end` and find the same position for ever. The helper therefore stops after the first match when `highlight` is empty, even if `allMatches` is true. With the option left at false, an empty highlight still runs the block once with 0 and 0, as `start >= 0` lets it do now. Matches are also non-overlapping, because each search resumes at the previous `end`: "aaa" with "aa" gives 0 to 2 and nothing more.

Kotlin default arguments alone do not protect Java callers. A new parameter changes the JVM signature, and a Java call that passes the current arguments would stop compiling. Some callers are probably Java, so I put `@JvmOverloads` on every function that gains the parameter. The compiler then keeps a method with the present parameter list beside the full one. In `highlightTextWithSize` and `highlightTextWithColorAndSize`, where `sizePx` already has a default, Java also gains a shorter form without it, which is harmless.

`highlightTextWithColorAndSize` deserves a separate look, because its `sizePx` is documented as applying to the whole string while only the highlight receives the key colour. The option affects the colour part alone, and the size keeps its existing meaning. I document the new parameter in that function's comment, in Korean like the `@param` entries around it, and the two numbered comments about finding the index and then colouring become one, since they describe a single search. The English comments that promise only the first occurrence also change, as they would otherwise be false.

The size functions keep their `sizePx > 0` test inside the block. A size of 0 or below therefore adds nothing to any match, and the loop merely walks the string. That costs little, and it avoids a second place where the condition is tested.

A test should pin the default first: for "★ 4.5 ★", each function called with its current arguments yields exactly one highlight span, from 0 to 1. With the option on, it should expect spans at 0 to 1 and 6 to 7, as distinct objects. Further cases are a highlight that is absent, which yields no highlight span, an empty highlight with the option on, which must return, and "aaa" with "aa", which gives one match. For the `SpannableString` versions it should also check that the returned object is the receiver. These need the Android text classes, so they probably run as instrumented or simulated-framework tests.

@@ -175,23 +175,45 @@
 }
 
 /**
- * Works only on the first occurrence of highlight. The size span uses AbsoluteSizeSpan with dip
- * set to true, so sizePx is read as dp despite its name. Example: "Total 5 km" with highlight "5"
- * gives start 6 and end 7, so only the "5" is resized and recoloured.
- */
+ * Runs action with the start and end (exclusive) of the first occurrence of highlight, or of every
+ * occurrence when allMatches is true. Matches do not overlap: "aaa" with "aa" gives only 0..2.
+ * action must create a new span on each run, because setting the same span object again moves it
+ * to the new range.
+ */
+private inline fun SpannableString.forEachHighlight(
+    highlight: String,
+    allMatches: Boolean,
+    action: (start: Int, end: Int) -> Unit
+) {
+    // indexOf returns -1 when the text is absent, so action never runs and no span is added.
+    var start = this.indexOf(highlight)
+    while (start >= 0) {
+        val end = start + highlight.length
+        action(start, end)
+
+        // An empty highlight is found again at the same index, so it must stop after one run.
+        if (!allMatches || highlight.isEmpty()) break
+        start = this.indexOf(highlight, end)
+    }
+}
+
+/**
+ * Works on the first occurrence of highlight, or on every occurrence when allMatches is true. The
+ * size span uses AbsoluteSizeSpan with dip set to true, so sizePx is read as dp despite its name.
+ * Example: "Total 5 km" with highlight "5" gives start 6 and end 7, so only the "5" is resized and
+ * recoloured.
+ */
+@JvmOverloads
 fun String.highlightTextWithSize(
     context: Context,
     highlight: String,
     @ColorRes colorRes: Int,
-    sizePx: Int = -1
+    sizePx: Int = -1,
+    allMatches: Boolean = false
 ): SpannableString {
-    val start = this.indexOf(highlight)
-    val end = start + highlight.length
     val result = SpannableString(this)
 
-    // indexOf returns -1 when the text is absent; end is meaningless then, so both spans are
-    // skipped and the plain text is returned.
-    if (start >= 0) {
+    result.forEachHighlight(highlight, allMatches) { start, end ->
         // 1. 사이즈 제한: sizePx가 0보다 크면 적용
         if (sizePx > 0) {
             // true: size를 dip 단위로 처리
@@ -211,17 +233,17 @@
 
 /**
  * Changes the receiver in place. If ResourcesCompat.getFont yields null, no span is added and the
- * text is returned as it was.
- */
+ * text is returned as it was. Only the first occurrence of highlight gets the font unless
+ * allMatches is true.
+ */
+@JvmOverloads
 fun SpannableString.applyFontToHighlight(
     context: Context,
     highlight: String,
-    fontRes: Int
+    fontRes: Int,
+    allMatches: Boolean = false
 ): SpannableString {
-    val start = this.indexOf(highlight)
-    val end = start + highlight.length
-
-    if (start >= 0) {
+    this.forEachHighlight(highlight, allMatches) { start, end ->
         val typeface = ResourcesCompat.getFont(context, fontRes)
         if (typeface != null) {
             this.setSpan(
@@ -237,17 +259,16 @@
 /**
  * Same as applyFontToHighlight, but it builds a new SpannableString from the receiver String.
  */
+@JvmOverloads
 fun String.highlightTextWithFont(
     context: Context,
     highlight: String,
-    fontRes: Int
+    fontRes: Int,
+    allMatches: Boolean = false
 ): SpannableString {
-    val start = this.indexOf(highlight)
-    val end = start + highlight.length
-
     val result = SpannableString(this)
 
-    if (start >= 0) {
+    result.forEachHighlight(highlight, allMatches) { start, end ->
         val typeface = ResourcesCompat.getFont(context, fontRes)
         if (typeface != null) {
             result.setSpan(
@@ -262,18 +283,17 @@
 }
 
 /**
- * Recolours the first occurrence of keyString in the receiver. When keyString is not found, the
- * receiver comes back untouched.
- */
+ * Recolours the first occurrence of keyString in the receiver, or every occurrence when allMatches
+ * is true. When keyString is not found, the receiver comes back untouched.
+ */
+@JvmOverloads
 fun SpannableString.applyColorToHighlight(
     context: Context,
     keyString: String,
-    @ColorRes colorRes: Int
+    @ColorRes colorRes: Int,
+    allMatches: Boolean = false
 ): SpannableString {
-    val start = this.indexOf(keyString)
-    val end = start + keyString.length
-
-    if (start >= 0) {
+    this.forEachHighlight(keyString, allMatches) { start, end ->
         val color = ResourcesCompat.getColor(context.resources, colorRes, null)
         this.setSpan(
             ForegroundColorSpan(color),
@@ -285,19 +305,19 @@
 }
 
 /**
- * Builds a new SpannableString and colours only the first match of keyString.
- */
+ * Builds a new SpannableString and colours the first match of keyString, or every match when
+ * allMatches is true. Example: "★ 4.5 ★" with key "★" colours 0..1, and with allMatches also 6..7.
+ */
+@JvmOverloads
 fun String.highlightTextWithColor(
     context: Context,
     keyString: String,
-    @ColorRes colorRes: Int
+    @ColorRes colorRes: Int,
+    allMatches: Boolean = false
 ): SpannableString {
-    val start = this.indexOf(keyString)
-    val end = start + keyString.length
-
     val result = SpannableString(this)
 
-    if (start >= 0) {
+    result.forEachHighlight(keyString, allMatches) { start, end ->
         val color = ResourcesCompat.getColor(context.resources, colorRes, null)
         result.setSpan(
             ForegroundColorSpan(color),
@@ -315,12 +335,15 @@
  * @param highlight 색을 바꿀 특정 문자열 (예: "★")
  * @param keyColorRes 키 문자열에 적용될 특수 색상 ID
  * @param sizePx 문자열 전체에 적용될 사이즈 (0 이하이면 적용하지 않음)
- */
+ * @param allMatches true이면 highlight가 나오는 모든 위치에, false이면 첫 번째 위치에만 색상 적용
+ */
+@JvmOverloads
 fun String.highlightTextWithColorAndSize(
     context: Context,
     highlight: String,
     @ColorRes keyColorRes: Int,
-    sizePx: Int = -1
+    sizePx: Int = -1,
+    allMatches: Boolean = false
 ): SpannableString {
     val mainText = this
     // 1. 전체 문자열을 먼저 만듭니다.
@@ -333,12 +356,8 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    // 2. 특정 문자열(highlight)의 시작 인덱스를 찾습니다.
-    val start = mainText.indexOf(highlight)
-    val end = start + highlight.length
-
-    // 3. 키 문자열을 찾았다면, 그 부분만 특수 색상으로 덮어씁니다.
-    if (start >= 0) {
+    // 2. 특정 문자열(highlight)을 찾았다면, 그 부분만 특수 색상으로 덮어씁니다.
+    result.forEachHighlight(highlight, allMatches) { start, end ->
         // The colour is resolved with a null theme, so the value comes straight from resources.
         val keyColor = ResourcesCompat.getColor(context.resources, keyColorRes, null)
 
@@ -403,17 +422,16 @@
 
 /**
  * The size is in dp because dip is true, and a sizePx of 0 or below adds nothing even when the
- * text is found.
- */
+ * text is found. Only the first occurrence of highlight is resized unless allMatches is true.
+ */
+@JvmOverloads
 fun SpannableString.applySizeToHighlight(
     context: Context,
     highlight: String,
-    sizePx: Int
+    sizePx: Int,
+    allMatches: Boolean = false
 ): SpannableString {
-    val start = this.indexOf(highlight)
-    val end = start + highlight.length
-
-    if (start >= 0) {
+    this.forEachHighlight(highlight, allMatches) { start, end ->
         if (sizePx > 0) this.setSpan(
             AbsoluteSizeSpan(sizePx, true),
             start, end,
@@ -426,17 +444,16 @@
 /**
  * This is the String version of applySizeToHighlight and returns a new SpannableString.
  */
+@JvmOverloads
 fun String.highlightTextWithSizeOnly(
     context: Context,
     highlight: String,
-    sizePx: Int
+    sizePx: Int,
+    allMatches: Boolean = false
 ): SpannableString {
-    val start = this.indexOf(highlight)
-    val end = start + highlight.length
-
     val result = SpannableString(this)
 
-    if (start >= 0) {
+    result.forEachHighlight(highlight, allMatches) { start, end ->
         if (sizePx > 0) result.setSpan(
             AbsoluteSizeSpan(sizePx, true),
             start, end,
